When the department list has not loaded, or its load failed, tapping the department field does nothing and gives no hint why. The tap should tell the user, fetch the list again and bring up the chooser once departments arrive, without interrupting a region choice.

The department case opens its sheet only when departments.size() is above zero, and there is no other branch. A tap on an empty list is therefore swallowed in silence. The list is filled in onHandleSuccess, so after a failed load it stays empty and every later tap ends the same way. That is worse than a slow start, because the user probably has to leave the screen and come back before a department can be chosen.

I want the tap itself to be the retry. The empty case shows a short warning, remembers that the chooser is wanted and calls loadDepartments again; the success handler then opens the sheet. A toast alone would leave the user guessing when to tap again, and a retry without the remembered wish would still need a second tap. I keep the wish in a field because the tap may come while an earlier load is still running, and whichever answer arrives first should serve it. The region field has the same size check, but its data takes a different route, so I leave it alone.

The late opening needs some care. If the user has moved on to the region sheet, the department sheet must not cover it, and it must not be shown on a finishing or destroyed activity. The wish is cleared on every successful answer, so a second one does not reopen the sheet. Repeated taps can leave several loads running, and each answer clears and refills departments, so the automatic opening hands the picker a copy that a later answer cannot change underneath it.

With zero departments, a tap today does nothing; afterwards it shows the warning and starts a load, and an answer of three departments opens the sheet with three entries. An answer with none opens nothing, and the next tap tries again. With three already loaded, a tap opens the sheet at once, as now. A test should pin down the failed load followed by a tap, and that a load nobody asked for by tapping opens no sheet.

@@ -102,6 +102,9 @@
     public List<AreaBean> areas = new ArrayList<>();
     public List<UserRoleBean> roles = new ArrayList<>();
     public boolean fromDepartPicker = false;
+    // Set by a tap on the department field while departments is empty; the next successful load
+    // clears it and opens the picker.
+    private boolean openDepartWhenLoaded = false;
     /**
      * Non-null means edit mode. initView reads it from the intent, and it decides the title, the
      * delete button's visibility and whether the request carries a user id.
@@ -246,6 +249,11 @@
                 if (departments.size() > 0) {
                     fromDepartPicker = true;
                     showDepartPicker(departments);
+                } else {
+                    //部门未加载成功，重新加载
+                    openDepartWhenLoaded = true;
+                    ToastUtils.showWarning(mContext, "正在加载部门，请稍候");
+                    loadDepartments();
                 }
                 break;
             case R.id.tv_shengshiqu://所在地址
@@ -326,6 +334,15 @@
             public void onHandleSuccess(List<DepartmentalBean> rootList) {
                 departments.clear();
                 departments.addAll(rootList);
+                boolean wanted = openDepartWhenLoaded;
+                openDepartWhenLoaded = false;
+                // The user may have opened the region sheet or left the screen while waiting.
+                boolean areaShowing = areaDialog != null && areaDialog.isShowing();
+                if (wanted && departments.size() > 0 && !areaShowing && !isFinishing() && !isDestroyed()) {
+                    fromDepartPicker = true;
+                    // A copy, because another pending load may still refill departments.
+                    showDepartPicker(new ArrayList<>(departments));
+                }
             }
 
             @Override
